The UDP source always receives into a 2000-byte buffer and always waits 8000 ms for a datagram. Any sender that uses larger datagrams silently loses everything past byte 2000 of each one. Players that want to notice a dead stream sooner, or to tolerate a slower one, cannot change the wait. Callers should be able to choose the largest datagram size and the socket read timeout when they create the source, and nonsensical values should be rejected. Code that uses the no-argument constructor today must keep exactly the current 2000-byte and 8000 ms behaviour.

Right now the no-argument constructor fixes both limits. It sets timeoutMs to 8000 and allocates packetBuffer as a 2000-byte array. The single DatagramPacket wraps that array with offset 0 and length 2000. The comment next to it already admits the consequence: under DatagramPacket rules, any datagram longer than 2000 bytes is cut to that size. Nothing signals the loss. read sets pendingBytes to packet.getLength(), which is at most 2000, and counts only that much as transferred. The bytes the kernel dropped never show up anywhere.

Take a 4000-byte datagram as an example. Today packet.getLength() is 2000, pendingBytes becomes 2000, and a read of 1000 bytes copies bytes 0 to 999 of the truncated payload. The second half of that datagram is gone. If the source is built with a 65507-byte maximum instead, which is the largest UDP payload over IPv4, the same datagram leaves pendingBytes at 4000. Four reads of 1000 bytes then drain it before the next receive. The read logic already handles this, because it takes the consumed offset as packet.getLength() minus pendingBytes and never assumes the 2000 figure.

The timeout is fixed in the same way. open passes timeoutMs to setSoTimeout, and read turns SocketTimeoutException into a DataSourceException with code 2002. With the fixed value, a silent multicast group is only noticed after 8000 ms. With a source built as new UdpDataSource(2000, 3000), the same receive fails with code 2002 after 3000 ms. Because timeoutMs is already a final field that open reads, only its initial value has to come from somewhere else.

I plan a second public constructor that takes the maximum packet size and the socket timeout in milliseconds. The existing no-argument constructor delegates to it with two public constants, DEFAULT_MAX_PACKET_SIZE = 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000, so its behaviour stays exactly as it is. I considered setters called before open, but packetBuffer and packet are final and are shared by every read. Resizing them between calls would make the pendingBytes arithmetic depend on when the setter ran. Fixing both values at construction keeps the existing invariants: one buffer, one packet, and a constant read offset formula.

Validation matters. A maxPacketSize of 0 would create a zero-length packet, and every read would receive an empty datagram and return 0 forever. A negative size would fail inside the array allocation with a less helpful exception. For the timeout, 0 means an infinite wait to setSoTimeout, and a negative value makes it throw IllegalArgumentException only later, inside open. That exception escapes the catch blocks there after transferInitializing has already been reported. So I reject both non-positive values up front with IllegalArgumentException. The check comes after super(true), because Java requires that call first and it does not depend on these arguments. A caller who truly wants no timeout cannot express that with this rule. I accept that, because read's contract of turning a stall into code 2002 depends on the timeout existing.

Several comments become false and need mending. The constructor comment hard-codes 2000 bytes. The comment in open says the timeout "is 8000 ms". The class header comment says nothing about either limit, but it is where a reader learns what state is shared across calls, so it should say that the buffer size and timeout are fixed when the instance is created. The Javadoc of the no-argument constructor should name both defaults through the new constants rather than as bare numbers.

Nothing else needs to change. open, read and close never reference the literal 2000. close resets pendingBytes but leaves the buffer alone, so a reopened instance keeps its configured size, as it should.

A test should pin down several things. The no-argument instance should have timeoutMs equal to 8000 and a packetBuffer length of 2000. The two-argument instance should store exactly what it was given. Constructing with 0 or a negative value for either argument should throw IllegalArgumentException. A loopback test that sends a 4000-byte datagram to a source built with a 65507-byte maximum should read back all 4000 bytes across several reads. The same send against the default source should yield only 2000, which documents the old limit.

@@ -3,7 +3,8 @@
  * address is multicast. open binds the socket and reports the transfer start. read hands out each
  * received packet in pieces and receives the next one only once the current one is used up. close
  * leaves the group, closes the socket and reports the end once. The socket, packet buffer and
- * pendingBytes are shared across these calls, so read needs a successful open first.
+ * pendingBytes are shared across these calls, so read needs a successful open first. The largest
+ * datagram size and the socket read timeout are fixed when the instance is created.
  */
 package app.udp;
 
@@ -22,6 +23,11 @@
  * A UDP data source.
  */
 public final class UdpDataSource extends BaseTransferSource {
+    /** The default maximum datagram size, in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** The default socket read timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public DatagramSocket socket;
@@ -37,16 +43,35 @@
     public Uri uri;
 
     /**
-     * Creates a new instance with a socket read timeout of 8000 milliseconds.
+     * Creates a new instance with a maximum packet size of {@link #DEFAULT_MAX_PACKET_SIZE} bytes
+     * and a socket read timeout of {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} milliseconds.
      */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param maxPacketSize The largest datagram, in bytes, that is received without being cut
+     *     short. Must be positive.
+     * @param socketTimeoutMs The socket read timeout, in milliseconds. Must be positive.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMs) {
         super(true);
-        this.timeoutMs = 8000;
-        // A single 2000-byte buffer is reused for every packet, and each received datagram
-        // overwrites the previous one. Per DatagramPacket rules, any datagram longer than 2000
-        // bytes is cut to that size.
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        this.timeoutMs = socketTimeoutMs;
+        // A single buffer of maxPacketSize bytes is reused for every packet, and each received
+        // datagram overwrites the previous one. Per DatagramPacket rules, any datagram longer than
+        // maxPacketSize bytes is cut to that size.
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -75,8 +100,8 @@
                 socket = new DatagramSocket(socketAddress);
             }
 
-            // receive blocks at most timeoutMs, which is 8000 ms, before read turns the timeout
-            // into an exception.
+            // receive blocks at most timeoutMs, which is 8000 ms unless another value was given to
+            // the constructor, before read turns the timeout into an exception.
             socket.setSoTimeout(timeoutMs);
 
         } catch (SecurityException e) {
